Injection of CategoryFragment gives up for good after a single failure. The fragment is marked as injected before any lookup runs. If a provider throws, or the component has the wrong type, the flag stays set. Every later attach then skips injection, and the fragment goes on with no preferences and no binding. A wrongly wired fragment or component also fails with a bare ClassCastException that names neither type. A failed injection should be retried on the next call, and a type mismatch should fail with a clear message that names the actual class.

Today injectIfNeeded sets injectionDone to true as its first step. It then casts the result of generatedComponent() to CategoryEntryPoint, casts itself to CategoryFragment, and casts the entry point to ViewModelComponent. It reads the singleton component and calls two providers, then writes saveValues and binding onto the fragment. The comment above the flag admits the weakness: a provider that throws leaves injection skipped for good. Nothing ever sets injectionDone back to false. Once any of those steps throws, every later call returns at the guard without doing anything.

This matters because the file calls injectIfNeeded from several places. The header says that x and y reach it through super by dynamic dispatch, and then call it again directly. A fragment is also attached more than once over its life. So the flag is meant to stop double injection, not to record that an attempt happened once. A single transient failure, for example a provider that throws while some singleton state is not ready yet, leaves the fragment without its PreferenceStore and its CategoryFragmentBinding. Nothing in this class will ever try again.

The casts are the other edge case. CategoryFragmentBase is abstract, and the only subclass the program has is CategoryFragment. But if the component graph is wired wrongly, generatedComponent() can return something that is not a CategoryEntryPoint, or not a ViewModelComponent. Today that shows up as a ClassCastException from inside injectIfNeeded, after the flag has already been set. The caller learns neither which component came back nor what was expected. The next call silently succeeds by doing nothing.

I want two outcomes. Wrong types should be reported clearly, and injection should not be marked done. Failures inside the lookups should leave the fragment retryable. I keep these separate because they differ in kind. A type mismatch is a wiring error that will not fix itself, so I check the types before the flag is touched. Every later call then fails again with the same message instead of passing quietly. A failure inside a provider may be transient, so the flag goes back to false and the exception is rethrown.

I still set injectionDone before the providers run, and I do not move the assignment to the end. Setting it early protects against re-entry. If a provider's get() leads back into injectIfNeeded, the nested call sees the flag and returns, as it does now. Setting it only after success would let such a nested call inject a second time. So the flag goes up before the lookups, and the lookups sit in a try block. The catch clears the flag and rethrows. That keeps the re-entry protection and drops the "skipped for good" behaviour. I catch RuntimeException only: the file has no other error handling to mirror, and checked exceptions cannot come from these calls.

For the type checks I use instanceof against the same three types the casts use. I read generatedComponent() once into an Object so that I check and cast the same value. If this is not a CategoryFragment, or the component is not both a CategoryEntryPoint and a ViewModelComponent, I throw IllegalStateException with the actual class name. A null component gets the word null. A small private static helper in the class builds that name, so the two messages stay consistent. The casts inside the try then cannot fail for those three types. I keep them so the rest of the body reads as before.

The fragment fields are still written only after both lookups return. So a failure in the binding provider never leaves saveValues set while binding is not. I add a comment saying so, because the retry relies on it: a retried call starts from a fragment on which neither field was touched.

Take a component whose class is app.component.Other and which implements neither interface. Today the first call sets injectionDone to true, then throws ClassCastException at the CategoryEntryPoint cast. The direct call in x or y is never reached, because the exception leaves super.x or super.y first. Any later call returns at once. With the new lines the first call throws IllegalStateException saying that component app.component.Other is not a CategoryEntryPoint and ViewModelComponent. injectionDone stays false, and a later call reports the same thing. Now suppose providePreferencesProvider.get() throws IllegalStateException on the first attempt and succeeds afterwards. Today saveValues and binding stay unset forever. With the new lines the flag is false again after the throw, so the next call injects both fields.

What a caller notices is this. A type mismatch now arrives as IllegalStateException instead of ClassCastException, and it carries a message. After any failure, the next call to injectIfNeeded tries again instead of doing nothing. The success path is the same as before: same lookups, same order, same assignments, and a no-op on every call after the first success. So the redundant call that x and y make after super still does nothing, and CategoryFragment, which only extends this base, needs no change.

The comments have to follow. The header sentence saying the second call is turned into a no-op is now only true after a successful call, so it gets a clause about failed lookups and the reported class name. The comment inside injectIfNeeded that says a throwing provider leaves injection skipped for good becomes false and is replaced. The injectionDone field gets a short note saying it means "succeeded or in progress" and is cleared on failure.

A test should cover several cases. It should build a fragment whose component is the wrong type, call injectIfNeeded twice, and expect IllegalStateException with the class name both times, with injectionDone false afterwards. It should use a preferences provider that throws once and then returns a PreferenceStore, and check that the second call fills in saveValues and binding. It should use a binding provider that throws and check that saveValues is still unset. It should also make a provider that calls injectIfNeeded from inside get() and check that it injects only once.

@@ -2,8 +2,10 @@
  * Gives CategoryFragment its own context wrapper and one-time injection, kept in fields apart from
  * the ones HiltFragmentBase uses. x and y call super first, and that body already reaches this
  * class's injectIfNeeded by dynamic dispatch. They then build hiltComponentManager and call
- * injectIfNeeded again, which injectionDone turns into a no-op. k returns null while super.k() is
- * null, unless contextFixApplied is set.
+ * injectIfNeeded again, which injectionDone turns into a no-op once a call has succeeded. A call
+ * whose lookup throws clears injectionDone again before rethrowing, so a later call retries, and a
+ * fragment or component of the wrong type is reported with its class name. k returns null while
+ * super.k() is null, unless contextFixApplied is set.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 
   public dagger.hilt.android.internal.managers.i_2 hiltComponentManager;
 
+  // True once injection has succeeded, or while its lookups are still running. Cleared again when
+  // a lookup throws, so a failed injection is retried instead of being skipped for good.
   public boolean injectionDone = false;
 
   public boolean contextFixApplied;
@@ -39,24 +43,46 @@
   @Override
   public final void injectIfNeeded() {
     if (!this.injectionDone) {
-      // Marked done before any lookup, so a provider that throws leaves injection skipped for
-      // good. The casts require this to be a CategoryFragment whose component is both a
-      // CategoryEntryPoint and a ViewModelComponent; the binding comes from provider0.
+      // The casts require this to be a CategoryFragment whose component is both a
+      // CategoryEntryPoint and a ViewModelComponent. They are checked before injectionDone is
+      // set, so a wrongly wired fragment fails with the actual class name on every call instead
+      // of a bare ClassCastException followed by silent no-ops.
+      if (!(this instanceof CategoryFragment)) {
+        throw new IllegalStateException(
+            "Expected a CategoryFragment but found " + describeType(this));
+      }
+
+      Object component = generatedComponent();
+      if (!(component instanceof CategoryEntryPoint)
+          || !(component instanceof ViewModelComponent)) {
+        throw new IllegalStateException(
+            "Component " + describeType(component)
+                + " is not a CategoryEntryPoint and ViewModelComponent; cannot inject CategoryFragment");
+      }
+
+      // Marked done before any lookup, so a call that re-enters during a lookup does not inject
+      // twice. If a lookup throws, the flag is cleared again so the next call retries; the binding
+      // comes from provider0.
       this.injectionDone = true;
+      try {
+        CategoryEntryPoint entryPoint = (CategoryEntryPoint) component;
 
-      CategoryEntryPoint entryPoint = ((CategoryEntryPoint) generatedComponent());
+        CategoryFragment fragment = (CategoryFragment) this;
 
-      CategoryFragment fragment = (CategoryFragment) this;
+        ViewModelComponent viewModelComponent = (ViewModelComponent) entryPoint;
+        SingletonComponent componentImpl = viewModelComponent.singleton;
 
-      ViewModelComponent viewModelComponent = (ViewModelComponent) entryPoint;
-      SingletonComponent componentImpl = viewModelComponent.singleton;
+        PreferenceStore preferences = (PreferenceStore) componentImpl.providePreferencesProvider.get();
 
-      PreferenceStore preferences = (PreferenceStore) componentImpl.providePreferencesProvider.get();
+        CategoryFragmentBinding binding = (CategoryFragmentBinding) viewModelComponent.provider0.get();
 
-      CategoryFragmentBinding binding = (CategoryFragmentBinding) viewModelComponent.provider0.get();
-
-      fragment.saveValues = preferences;
-      fragment.binding = binding;
+        // Neither field is written until both lookups have succeeded, so a retry starts clean.
+        fragment.saveValues = preferences;
+        fragment.binding = binding;
+      } catch (RuntimeException e) {
+        this.injectionDone = false;
+        throw e;
+      }
     }
   }
 
@@ -106,4 +132,9 @@
     initComponentManager();
     injectIfNeeded();
   }
+
+  // Names the runtime class of a value for injection error messages.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
